Opening a taste object's page reads every wine the user has rated of that object from the database in full, one at a time, before anything is shown. The grid starts with six at most. Somebody with many rated wines pays for all of them on every refresh, even if they never ask for the rest.

Please make the page load only the wines it is about to show, and the others when the user asks to see all. The average, the count and the order must stay as they are. A wine deleted before "see all" is tapped may simply be left out.

The expensive part of `refreshContent` is the loop over the rated wines. The query itself returns only two columns per row, a `LOCAL_ID` and a `RATING`, but for each row the loop calls `DaoProvider.getUserVintageDao().load(...)` and puts the full `UserVintage` into `userVintages`. That is one lookup by key per rated wine on top of the query that found them, all while the cursor is still open.

Most of that work is then set aside. When there are more than `SHOWN_RATINGS` wines, the grid gets `userVintages.subList(0, SHOWN_RATINGS)`, so six of them. The others serve only `showAllRatings`, which the user may never tap. Nothing in these lines hands the work to another thread, and the method goes on to update the views, so it most likely runs on the main thread and holds up the page.

The numbers on the page do not need the objects at all. The average is `sum / n`, where `sum` comes straight from the cursor and `n` is only the number of rows. `showSeeAllRatings(n)` wants the same number. So the query already gives everything for the figures, and the ids are enough to find the wines later.

Take a user with 40 rated wines of a region. Under the present lines the page does 40 loads, shows six wines and offers the rest. With the new lines it collects 40 ids, loads six wines and still offers the rest with `n` equal to 40. If the user taps "see all", the other 34 are loaded then. If not, those 34 loads never happen.

A small case has to come out the same. With three wines rated 4.5, 4.0 and 3.5, `sum` is 12 and `n` is 3, so the average is 4.0 both before and after. The count asked of the grid is `Math.min(n, SHOWN_RATINGS)`, which is 3, all three are loaded, and the "see all" button is hidden as today. For somebody at or below six wines the change saves nothing, and it costs nothing worth counting either.

The tempting shortcut is to put `LIMIT 6` on the query. That breaks the average and the count, which cover every rated wine, so it would need a second aggregate query over the same joins. Letting SQL compute the average could also shift its last digits against the `float` sum used now. Reading all the ids in one pass is cheap next to loading the objects, so I leave the statement as it is, including its `ORDER BY`, and with it the order of the wines.

The other shortcut is to fill `userVintages` with the first six only and append the rest later. I do not like that, because the field is public and its size means "all rated wines" today. Any code that reads it would quietly get 6 instead of 40. I would rather keep the list complete in size and order, and make only its elements lazy. The callers I know of open the page and start the search and do not touch the list, but a silently shorter list is a poor thing to leave behind.

So `userVintages` becomes a small list built from the ids, `RatedVintages`, on top of `AbstractList`. Its `size` is the number of ids, and `get` loads a wine on its first read and keeps it for later reads. Showing everything after the first six have been shown therefore does not load those six again.

The present value is an `ArrayList`, so it can also be changed from outside. A bare `AbstractList` would throw on that. I implement `set`, `add` and `remove` as well, so the field still behaves as an ordinary mutable list. An element put in from outside has no id to load by, so its id slot is null and `get` returns just what was put there. The two inner lists always grow and shrink together, which keeps the positions aligned.

The grid should not get the lazy list itself. If it did, database reads would happen whenever the grid touches an element, perhaps in the middle of a scroll, and I would be relying on how it goes through the list. `loadFirstRated` copies the wanted number of wines into a plain `ArrayList` first. The loading then happens at two known moments: when the page is refreshed, and when the user asks for everything.

This does move a cost. For the user with 40 wines, tapping "see all" now does the 34 loads that opening the page used to do. I think that is the right place for it, since only somebody who wants those wines pays, and the total is no higher than before. Fetching them in one query would be better still, but `load` is the only call on that DAO I can see used here, so I stay with it.

Loading later opens a gap that does not exist today. Between the refresh and the tap a wine can be deleted, and then `load` probably returns null for its id. Today the object is already in memory, so the grid never meets that. `loadFirstRated` skips nulls, so such a wine is missing from the full grid rather than handed over as null. In the same way, a wine changed in between may show its newer state, which seems fine to me.

Replacing the list on each refresh, instead of clearing and refilling one instance, has a side benefit. At present the grid may hold the very list, or a `subList` view of it, that the next refresh clears underneath it. With a fresh list and separate copies for the grid, whatever it holds stays intact until it is given the next one. The first value of the field stays an empty `ArrayList`, so `showAllRatings` before any refresh still shows an empty grid.

A test should pin down the number of loads as well as the result. With seven rated wines, a refresh should load six, report a size of seven and average over seven, and `showAllRatings` should load exactly one more and pass seven in rating order. With six wines there should be six loads and no "see all" button, and with none there should be no loads and no rating. One more case should delete the seventh wine before the tap and expect six wines without a null.

@@ -13,6 +13,7 @@
 import com.soltator.restmanager.vivinomodels.WinePreferenceProfileBackend;
 import com.soltator.views.ViewUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,6 +39,10 @@
 public abstract class TasteObjectDetailActivity extends WinePreferenceDetailBaseActivity {
     /** The rated wines the grid shows before "see all". */
     public static final int SHOWN_RATINGS = 6;
+    /**
+     * All the user's rated wines of the object, best rating first. After a refresh a wine is loaded from the database
+     * only when it is first read, so its size is known without loading any.
+     */
     public List<UserVintage> userVintages = new ArrayList<>();
 
     /** The object's name, or null when it is not stored. */
@@ -94,20 +99,22 @@
         String from = " FROM REVIEW RV JOIN VINTAGE V ON V.ID = RV.VINTAGE_ID JOIN WINE W ON W._id = V.WINE_ID";
         String where = " WHERE RV.RATING > 0 AND " + getWineCondition();
         String id = String.valueOf(objectId);
-        userVintages.clear();
+        // The average and the count need no wine loaded: only the ids are kept here.
+        List<Long> ids = new ArrayList<>();
         float sum = 0;
         try (Cursor cursor = DaoProvider.rawQueryWithArgs("SELECT UV.LOCAL_ID, RV.RATING" + from + " JOIN USER_VINTAGE UV ON UV.REVIEW_ID = RV.LOCAL_ID"
                 + where + " AND RV.USER_ID = ? ORDER BY RV.RATING DESC", new String[]{id, String.valueOf(CoreApplication.getCurrentUserId())})) {
             while (cursor.moveToNext()) {
-                userVintages.add(DaoProvider.getUserVintageDao().load(cursor.getLong(0)));
+                ids.add(cursor.getLong(0));
                 sum += cursor.getFloat(1);
             }
         }
+        userVintages = new RatedVintages(ids);
         int n = userVintages.size();
         if (n > 0) {
             showRating(sum / n, n);
         }
-        showUserVintages(n > SHOWN_RATINGS ? userVintages.subList(0, SHOWN_RATINGS) : userVintages);
+        showUserVintages(loadFirstRated(Math.min(n, SHOWN_RATINGS)));
         if (n > SHOWN_RATINGS) {
             showSeeAllRatings(n);
         } else {
@@ -171,10 +178,19 @@
         startActivity(new Intent(this, getPageClass()).putExtra("object_id", objectId));
     }
 
-    /** "See all ratings": the grid shows every rated wine. */
+    /** "See all ratings": the grid shows every rated wine; those it did not show yet are loaded now. */
     public void showAllRatings() {
-        showUserVintages(userVintages);
+        showUserVintages(loadFirstRated(userVintages.size()));
         hideSeeAllRatings();
+    }
+
+    /** The first rated wines, loaded for the grid, without those deleted since the last refresh. */
+    private List<UserVintage> loadFirstRated(int count) {
+        List<UserVintage> vintages = new ArrayList<>(count);
+        for (UserVintage vintage : userVintages.subList(0, count)) {
+            if (vintage != null) vintages.add(vintage);
+        }
+        return vintages;
     }
 
     /** The explore title and the search button: the wines of this object, in the default price range. */
@@ -192,4 +208,57 @@
         launcher.maxPrice = getPriceRange().second;
         launcher.launch();
     }
+
+    /** User vintages by their local ids: each is loaded when it is first read, and kept for the next read. */
+    private static class RatedVintages extends AbstractList<UserVintage> {
+        /** The local ids; null for a wine that was put in from outside. */
+        private final List<Long> ids;
+        /** The wines read so far, at the positions of their ids; null for the others. */
+        private final List<UserVintage> loaded;
+
+        RatedVintages(List<Long> ids) {
+            this.ids = ids;
+            this.loaded = new ArrayList<>(Collections.<UserVintage>nCopies(ids.size(), null));
+        }
+
+        @Override
+        public int size() {
+            return ids.size();
+        }
+
+        @Override
+        public UserVintage get(int index) {
+            UserVintage vintage = loaded.get(index);
+            Long id = ids.get(index);
+            if (vintage == null && id != null) {
+                vintage = DaoProvider.getUserVintageDao().load(id);
+                loaded.set(index, vintage);
+            }
+            return vintage;
+        }
+
+        @Override
+        public UserVintage set(int index, UserVintage vintage) {
+            UserVintage previous = get(index);
+            ids.set(index, null);
+            loaded.set(index, vintage);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, UserVintage vintage) {
+            ids.add(index, null);
+            loaded.add(index, vintage);
+            modCount++;
+        }
+
+        @Override
+        public UserVintage remove(int index) {
+            UserVintage previous = get(index);
+            ids.remove(index);
+            loaded.remove(index);
+            modCount++;
+            return previous;
+        }
+    }
 }
